The confirmation dialog for sharing a heart hole shows the complete HTML content in its preview card. Pictures embedded in the content turn up as meaningless placeholder boxes, paragraph tags leave blank lines between and after the text, and a long post puts all of its text into a small dialog. The preview should be a short, readable excerpt: no placeholder boxes, no blank lines, and a clear sign when text has been cut. Text formatting such as bold should still show. What is actually sent to the friend or group must stay exactly as it is today.

The card is filled in getContentView, and the content part is a single call: contentText.setText(Html.fromHtml(heartShareContent)). Whatever that parser produces goes to the screen untouched. That is fine for one short sentence with a bold word in it, but the content is HTML of any length, and a share preview has a narrower job than a page view. The sender only needs to recognise the item before pressing OK.

Three things go wrong in that call. The one-argument Html.fromHtml has no image getter, so each img tag becomes an object replacement character under an ImageSpan that draws the platform's generic picture box. Block tags such as p become pairs of line breaks, including a pair after the last paragraph, so the card grows by empty lines. And nothing in this code limits the length, so a long post is handed to the text view whole.

A concrete input makes this visible. Take a paragraph "Hello", a paragraph holding only a picture, and a paragraph "World". Today the text view receives "Hello", two line breaks, the placeholder character, two more line breaks, "World" and a final two line breaks: 17 characters, most of whose height is box and blank space. After the change it receives "Hello", one line break and "World", which is 11 characters on two lines.

The simplest alternative is to flatten the parsed text with toString and run a regular expression over it. That takes less code, but it throws away bold, colour and the rest, and the existing comment says plainly that tags render as formatting. I want to keep that, so I work on a SpannableStringBuilder built from the parsed result, where the remaining spans follow the text as it shrinks. Stripping tags from the raw HTML string before parsing is worse still, because it means handling entities and malformed markup that the parser already deals with.

Another option is to pass an image getter and show the real pictures. That needs asynchronous loading and a re-layout inside a confirmation dialog, and the card already has its own image view for the icon. Dropping the pictures suits an excerpt better. I remove the ImageSpan objects first and then treat the leftover placeholder character as just another kind of gap. The order matters: if the span stayed while its character was replaced by a space, the box would be drawn over that space.

Treating the placeholder as a gap also settles what happens to the neighbouring words. With a picture directly between "foo" and "bar", plain deletion would give "foobar"; as a gap it gives "foo bar". A run of gap characters becomes one line break if it contains any line break, and one space otherwise, while runs at the very start or end vanish. Character.isWhitespace covers the ideographic space often used to indent paragraphs, but not the non-breaking space that HTML is full of, so I name that one explicitly.

I walk the text from the end towards the start. Replacing a run changes only positions at or after it, so the index I continue from stays valid without any correction. It also makes the edge test simple: a run that ends at the current text length is the trailing one, because once that run is gone every later run has a visible character behind it. Text consisting only of gaps hits the start condition and becomes empty.

Cutting comes after collapsing, so the limit counts characters the reader actually sees and not blank lines. I choose 120 characters as a reasonable excerpt for a card of this kind. For 300 letters without spaces, the text view gets all 300 today; it will get the first 120 plus an ellipsis, 121 characters in all. A text of exactly 120 is left alone. If the cut falls between the two halves of a surrogate pair, I step back one so an emoji is not broken, and if the last kept character is a gap I drop it so the ellipsis sits against a word. The layout may already restrict the number of lines, which still has to be checked, but a character limit does no harm next to that.

The payload must not follow the preview. getShareData passes heartShareContent as stored, and the receiving side probably depends on that markup, so the condensed text never goes back into the field. I build it on demand inside getContentView and say so beside the payload argument, because the file header currently describes the fields as simply shared by both uses. That header sentence needs to mention the difference as well.

The class declares a serialVersionUID, so I avoid new instance state. The limit and the ellipsis are static constants, which leaves the serialized form as it is. The constructor also stays the same, which matters because the share popup adapter and the share logic both create this command directly, the former from an id, title, content and image URL.

Two edge cases deserve a deliberate answer. Null content still skips the call, so the text view stays as inflated. Content made up only of pictures now gives an empty text where it used to give a row of boxes; the title, and the icon if there is one, still identify the item. I would rather not invent replacement wording here, since that would call for a translated string resource.

Tests should pin down the text view's content for the three-paragraph example, for a picture between two words, for picture-only content, and for lengths of 120 and 121, plus a surrogate pair lying across the limit. One case should check that a bold span survives condensing. The most important one builds the share data from content with pictures and long text and asserts that the content passed on is identical to the constructor argument.

@@ -3,13 +3,16 @@
  * GmqCommitDialog whose content is a preview card made from the stored title, HTML content and
  * icon. On OK it hands getShareData's TalkShareData to the inherited shareFriendAndJumpToTalk.
  * Group sharing is delegated unchanged to the base class. The fields are fixed at construction and
- * shared by the preview and the payload.
+ * shared by the preview and the payload, but the preview shows only a condensed excerpt of the HTML
+ * content, while the payload carries it as stored.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 public class SendHeartHoleCommand extends AbsShareCommand {
 
     private static final long serialVersionUID = 1L;
+    /** Number of content characters the preview card shows before the text is cut. */
+    private static final int PREVIEW_CONTENT_MAX_LENGTH = 120;
+    /** Ends a preview text that has been cut. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private String heartIcon;
     private String heartShartTitle;
     private String heartShareContent;
@@ -80,16 +87,79 @@
         TextView contentText = (TextView) contentView.findViewById(R.id.share_item_around_content_text);
 
         titleText.setText(heartShartTitle);
-        // HTML tags in the content render as formatting; with null content the text view stays as
-        // inflated.
+        // The card shows a formatted excerpt of the content; with null content the text view stays
+        // as inflated.
         if (heartShareContent != null) {
-            contentText.setText(Html.fromHtml(heartShareContent));
+            contentText.setText(buildPreviewContent(heartShareContent));
         }
         if(heartIcon != null)
             showImage(context, headImage, heartIcon);
 
         return contentView;
 
+    }
+
+    /**
+     * Turns the HTML content into the short text of the preview card. Text formatting such as bold
+     * is kept; pictures, blank lines and everything past the length limit are not.
+     */
+    private CharSequence buildPreviewContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Without its span a picture is only a placeholder character, which isGap covers.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(image);
+        }
+        collapseGaps(text);
+        cutToPreviewLength(text);
+        return text;
+    }
+
+    /**
+     * Reduces each run of gap characters to one line break, or to one space if the run has no line
+     * break. Runs at the start and the end of the text are removed.
+     */
+    private void collapseGaps(SpannableStringBuilder text) {
+        // Runs backwards, so a replacement never shifts the part that is still to be scanned.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isGap(text.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= text.charAt(start) == '\n';
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            String gap = hasLineBreak ? "\n" : " ";
+            if (start == 0 || end == text.length()) {
+                gap = "";
+            }
+            text.replace(start, end, gap);
+            end = start;
+        }
+    }
+
+    /** Expects collapsed gaps, so at most one gap character can precede the cut. */
+    private void cutToPreviewLength(SpannableStringBuilder text) {
+        if (text.length() <= PREVIEW_CONTENT_MAX_LENGTH) {
+            return;
+        }
+        int cut = PREVIEW_CONTENT_MAX_LENGTH;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (isGap(text.charAt(cut - 1))) {
+            cut--;
+        }
+        text.replace(cut, text.length(), PREVIEW_ELLIPSIS);
+    }
+
+    /** Whitespace, the non-breaking space, or the character Html.fromHtml puts in for a picture. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\ufffc';
     }
 
     private void showImage(Context context, ImageView image, String url) {
@@ -108,6 +178,7 @@
                 ActivityURIJumper.getInternalHeartUrl(heartId), 
                 heartIcon, 
                 heartShartTitle, 
+                // The content as stored, not the condensed text of the preview card.
                 heartShareContent
                 );
 
